On Android 13 and later, the settings list asks for the notification permission as soon as any row is shown, even when the daily reminder is switched off. Because that request happens only once per adapter, someone who later turns the reminder on with notifications blocked is not asked again. Their reminder is scheduled but can never appear. The permission should be requested when the reminder is actually on.

At the end of `bind`, every row runs the same check on API 33 and above. If `permissionDialogShown` is still false and `NotificationManagerCompat` reports notifications disabled, it sets the latch and calls `Tools.showRequestPermissionDialog` for POST_NOTIFICATIONS. Nothing in that check looks at `notification_isActivated` or at which row is being bound. So the first bind of row 0 triggers the prompt, whatever the reminder state. The switch listener writes the flag and calls `Tools.startAlert`, but it never asks for the permission. That is the wrong way round: the prompt comes when the user has not asked for anything, and it is missing when they turn on a feature that needs it.

I want the request tied to the reminder row. It should happen in two situations: when that row is bound with the stored flag already on, and when the user flips the switch on. Both points are already inside the reminder branch. One sits in the `if (isNotificationEnabled)` block, next to the code that shows the time label. The other sits in the listener, right after `Tools.startAlert`. I move the existing check into a small method on the holder, so both call sites share the SDK test and the `requireContext` call. The block at the bottom of `bind` then goes away, since leaving it would keep the unconditional prompt.

The latch still matters for binds. The reminder row is rebound each time it scrolls back into view and on every `notifyDataSetChanged`. Without the latch, a user who declines once would see the dialog over and over. A deliberate toggle is different: that is the moment a blocked permission really defeats what the user just asked for. So the method takes a flag. Binds respect `permissionDialogShown`. The switch path ignores it but still sets it, so later binds stay quiet. I do not clear the latch anywhere else. I also keep the call after `startAlert`, so the stop-then-start order of the alert is unchanged and the existing comment there stays true.

Two examples show the difference. Take API 33, notifications blocked, reminder off. Today the dialog appears on the first bind of row 0. With the new lines, no dialog appears until the switch is turned on. Now take the same device where the user dismissed that early dialog and later turns the reminder on. Today `permissionDialogShown` is true, so nothing is asked, and an alert is started that cannot show. With the new lines, the dialog appears right after `startAlert`. Below API 33, both paths return immediately, as the old check did.

One edge case remains. `setChecked(isNotificationEnabled)` runs while the listener from an earlier bind may still be attached. If the switch state ever differed from the stored flag, that old listener would fire and could prompt. That risk was there before for the alert calls, and a value change is needed to trigger it. A test should pin four things on API 33 with notifications disabled: binding with the flag off shows no dialog; binding with the flag on shows it once across repeated binds; toggling on shows it even after an earlier dialog; toggling off never shows it.

@@ -123,6 +123,25 @@
             defaultRatio = ((ConstraintLayout.LayoutParams) rightView.getLayoutParams()).dimensionRatio;
             defaultGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
         }
+        /**
+         * From API 33 (TIRAMISU), posting notifications needs the POST_NOTIFICATIONS runtime
+         * permission. The request dialog is shown only while notifications are off. A bind asks
+         * at most once per adapter, while turning the reminder switch on always asks again.
+         */
+        private void requestNotificationPermissionIfNeeded(boolean userRequested) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return;
+            }
+            if (!userRequested && permissionDialogShown) {
+                return;
+            }
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached.
+            if (!NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
+                permissionDialogShown = true;
+                Tools.showRequestPermissionDialog(parentFragment.getContext(), false, "android.permission.POST_NOTIFICATIONS");
+            }
+        }
         public void bind(Section<T, A> section, int position) {
             // On a tablet in landscape, every bind of the first row runs its action with a SOFT
             // touch, without waiting for a tap.
@@ -220,6 +239,8 @@
                 switchMaterial.setChecked(isNotificationEnabled);
                 Log.e(TAG, "isNotificationEnabled : " + isNotificationEnabled);
                 if (isNotificationEnabled){
+                    // A stored reminder cannot fire without the permission, so ask on bind.
+                    requestNotificationPermissionIfNeeded(false);
                     time.setVisibility(View.VISIBLE);
                     if(is24HourFormat) {
                         // Example: hour 9 and minute 5 give "09:05".
@@ -265,8 +286,12 @@
                     preferences.edit().putBoolean("notification_isActivated", isChecked).apply();
                     // The alert is always stopped first. Turning the switch on then starts it
                     // again, and turning it off leaves it stopped.
+                    // Turning it on also asks for the notification permission if it is missing.
                     Tools.stopAlert(parentFragment.getContext());
-                    if (isChecked) Tools.startAlert(parentFragment.getContext());
+                    if (isChecked) {
+                        Tools.startAlert(parentFragment.getContext());
+                        requestNotificationPermissionIfNeeded(true);
+                    }
                 });
                 // The picker opens at the hour and minute currently held, and uses the same
                 // 24-hour flag as the label.
@@ -306,18 +331,6 @@
                 guideline.setGuidelinePercent(defaultGuidePercent);
             }
 
-            // From API 33 (TIRAMISU), posting notifications needs the POST_NOTIFICATIONS runtime
-            // permission. While notifications are off, the request dialog is shown once per
-            // adapter.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                if (!permissionDialogShown && !NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
-                    permissionDialogShown = true;
-                    Tools.showRequestPermissionDialog(parentFragment.getContext(), false, "android.permission.POST_NOTIFICATIONS");
-                }
-            }
-
             // A new listener is set on every bind, so it captures the section and position of the
             // latest bind.
             itemView.setOnClickListener(v -> {
